Work that asks for an unmetered network can start when it should keep waiting. A connected, unmetered network that is not validated, such as Wi-Fi behind a sign-in page, counts as good enough, although plain connected-network work already waits in that state. Also, before API 30 a temporarily-unmetered requirement is not recognised as an unmetered one, so that constraint is silently dropped there. Unmetered work should wait for a validated, unmetered connection, and both kinds of unmetered requirement should be honoured on every API level. Connected-network behaviour must stay as it is.

The unmetered type has two jobs: claim the work that asks for an unmetered network, and say whether the current network leaves that wish unmet. I find a hole in each, and both fail in the same direction, letting work go ahead on a network that does not meet its terms. That is why I treat them as one fix.

The first hole is in the state check. For type 2, accepts returns true, meaning unmet, when the network is not connected or not validated. For type 3 it looks only at isConnected and isMetered and never asks about validation. The stricter of the two network constraints is therefore the looser one about whether the network actually works. A phone joined to Wi-Fi with a sign-in page is connected and unmetered but has no working internet access yet, which is exactly the state that slips through.

With values: a NetworkState with connected true, validated false and metered false gives true under type 2, so connected work waits. The same state under type 3 gives false today, because neither half of its condition holds, so unmetered work is told that its constraint is met. Under the new rule type 3 gives true for that state. Once validation arrives and the state is connected, validated and unmetered, type 3 gives false, as it does now.

The second hole is in matchesWorkSpec. For type 3 the condition sends every SDK below 30 to a bare comparison with NetworkType.UNMETERED. With SDK 29 and TEMPORARILY_UNMETERED that comparison is false, so the unmetered type does not claim the work. The connected type compares only with CONNECTED and does not claim it either. Unless something elsewhere picks the requirement up, which still has to be checked, the network condition is then simply not enforced on those devices. With SDK 30 the same requirement returns true.

Below API 30 I want TEMPORARILY_UNMETERED to be treated as an unmetered requirement. An older platform has probably no way to flag a network as unmetered for a while, but a network that is simply unmetered satisfies the wish all the same. The cautious reading is to wait for such a network, not to ignore what the work asked for. After the change SDK 29 and SDK 30 both return true for it, UNMETERED still returns true everywhere, and CONNECTED still returns false for type 3.

I considered letting type 2 claim the temporarily-unmetered requirement on older devices, since that would at least insist on a connection. I reject it because the work could then run on a metered mobile connection, and avoiding that cost is the whole point of the requirement. Keeping it under type 3 means the metered check still applies, and no second controller has to know about an API level.

For the state check, the smallest fix would be one more operand in the type 3 condition. I prefer to put connected and validated together in one small private method used by both network types. The two drifted apart because each spelled out its own idea of a working network, and a shared answer keeps them in step. Type 3 then adds only what is special to it, the metered test. The requirement test gets a small method of its own too, so the rule about the two unmetered values sits in one place with its explanation.

Type 2 must not change in result. It returns true today when connected or validated is false, and the negation of both being true is the same thing, so all four combinations come out as before. For type 3 exactly one combination changes: connected, unvalidated and unmetered goes from false to true. Disconnected and metered states were already reported as unmet and stay so.

One thing to verify is how the tracker fills in validation on the oldest platform the app supports. If it always reported false there, unmetered work would wait without end. Type 2 already depends on the same flag in the same way, so this adds no new kind of dependency, but it does extend an existing one to more work. I would confirm it before release rather than add a version gate that the connected type does not have.

With the version test gone, nothing here needs Build any more, so its import goes too. The requirement is a value of the library's own enum, so comparing against it on an older device is harmless at run time, though lint probably has an opinion about the reference and may need a look. The comment describing the difference between SDK 29 and SDK 30 becomes false and has to go, and the class header should state what the network types now demand.

Tests should pin type 3 over connected, validated and metered, with the unvalidated unmetered case as the key one, and repeat the connected and validated pairs for type 2 to prove that it is unmoved. For matching, they should run type 3 with UNMETERED, TEMPORARILY_UNMETERED and CONNECTED on SDK 29 and SDK 30 and expect the same answers on both. Callers will notice only that some unmetered work starts later than it used to, or waits where it previously did not, and that is the intended effect.

@@ -1,13 +1,13 @@
 /*
  * WorkManager constraint controller whose behaviour is selected by an integer type: 0 charging, 1
  * device idle, 2 connected network, 3 unmetered network, and any other value battery not low.
- * matchesWorkSpec decides whether a WorkSpec declares the constraint. accepts reports whether a
- * value from the ConstraintTracker leaves the constraint unmet. priority returns a fixed number
- * per type.
+ * matchesWorkSpec decides whether a WorkSpec declares the constraint; type 3 covers both UNMETERED
+ * and TEMPORARILY_UNMETERED on every API level. accepts reports whether a value from the
+ * ConstraintTracker leaves the constraint unmet; both network types need a connected and validated
+ * network, and type 3 also needs it to be unmetered. priority returns a fixed number per type.
  */
 package unnamed;
 
-import android.os.Build;
 import androidx.work.NetworkType;
 import androidx.work.impl.constraints.NetworkState;
 import androidx.work.impl.constraints.trackers.ConstraintTracker;
@@ -31,18 +31,18 @@
             case 2:
                 return workSpec.constraints.getRequiredNetworkType() == NetworkType.CONNECTED;
             case 3:
-                NetworkType wsNetworkType = workSpec.constraints.getRequiredNetworkType();
-                // Before API 30, or when the required type is not TEMPORARILY_UNMETERED, only
-                // UNMETERED matches; from API 30 on, TEMPORARILY_UNMETERED matches too, so SDK 30
-                // with it returns true while SDK 29 with it returns false.
-                if (Build.VERSION.SDK_INT < 30 || wsNetworkType != NetworkType.TEMPORARILY_UNMETERED) {
-                    return wsNetworkType == NetworkType.UNMETERED;
-                } else {
-                    return true;
-                }
+                return requiresUnmeteredNetwork(workSpec.constraints.getRequiredNetworkType());
             default:
                 return workSpec.constraints.requiresBatteryNotLow();
         }
+    }
+
+    // TEMPORARILY_UNMETERED counts as an unmetered requirement on every API level. A device that
+    // cannot report a temporarily unmetered network waits for a plainly unmetered one instead of
+    // ignoring the requirement.
+    private static boolean requiresUnmeteredNetwork(NetworkType networkType) {
+        return networkType == NetworkType.UNMETERED
+                || networkType == NetworkType.TEMPORARILY_UNMETERED;
     }
 
     @Override
@@ -62,6 +62,12 @@
         }
     }
 
+    // Shared by both network types: a network that is connected but not validated, such as Wi-Fi
+    // behind a sign-in page, is not usable for work yet.
+    private static boolean isUsable(NetworkState state) {
+        return state.isConnected() && state.isValidated();
+    }
+
     // Returns true while the tracked state does not satisfy the constraint.
     @Override
     public final boolean accepts(Object value) {
@@ -76,21 +82,14 @@
                 charging = ((Boolean) value).booleanValue();
                 return !charging;
             case 2:
-                NetworkState state = (NetworkState) value;
                 // The network counts as satisfying only when it is both connected and validated;
                 // connected but unvalidated still returns true.
-                if (!state.isConnected() || !state.isValidated()) {
-                    return true;
-                }
-                return false;
+                return !isUsable((NetworkState) value);
             case 3:
-                NetworkState state2 = (NetworkState) value;
-                // For unmetered work, a metered connection counts as unmet just as no connection
-                // does.
-                if (!state2.isConnected() || state2.isMetered()) {
-                    return true;
-                }
-                return false;
+                NetworkState state = (NetworkState) value;
+                // For unmetered work, a metered connection counts as unmet just as a missing or
+                // unvalidated connection does.
+                return !isUsable(state) || state.isMetered();
             default:
                 charging = ((Boolean) value).booleanValue();
                 return !charging;
